The level-up result screen always opens with its list at the top, and callers have no way to point it at a particular question. A student coming from the study status or main screen to look at one question has to scroll to find it. After tapping a row's re-solve, description or solve-video button and coming back, the list refreshes but nothing makes sure that row is still in view. Callers should be able to name an optional one-based row to show first. The row a student just acted on should stay in view after returning. Callers that pass nothing must behave exactly as today.

Today the fragment reads only two things from its arguments in onCreateView: the unit JSON under unitInfo and the isEdu boolean. It reads them once, because the root view is cached and later calls return it unchanged. The list itself is filled through the two showList overloads. The first call installs the adapter, layout manager and animator. Later calls, which come from the onResume request to requestGetLevelUpResultList, only call notifyDataSetChanged. Nothing ever moves the RecyclerView, so the first display always starts at row one.

That is the gap. Rows are already identified by a one-based number: every row button carries it as a String tag, and the click listener subtracts one to get the zero-based index for getVideoPath and desc_index. So a row number is already the natural way to name a question here. There is just no way to ask the list to show one. The two known callers, MainFragment and StudyStatusFragment, open this fragment through onCallFragment with a bundle. An extra optional key in that bundle is the least intrusive way for them to name a row later, and leaving it out keeps their current behaviour.

I am adding an int field, focusRow, that holds a pending one-based row, with zero meaning nothing is pending. onCreateView fills it with args.getInt("focusRow", 0), next to the isEdu read. Because that read happens only when RootView is null, the argument is applied once per fragment instance. Returning to a cached view does not jump back to it, which is what I want.

The scrolling lives in one private helper, scrollToFocusRow, and both showList overloads call it after their if/else. The helper looks at the adapter actually installed on listLevelUpResult, not the one passed in. The existing comment already warns that the else branch only notifies the passed adapter, so the installed one is the truthful row count. If focusRow is positive and not larger than getItemCount, the helper calls scrollToPosition(focusRow - 1) and clears focusRow. If the row is beyond the current count, the value stays pending and the next refresh tries again. This covers a list that is still short or empty on its first delivery. Zero or less does nothing at all.

I chose scrollToPosition over smoothScrollToPosition on purpose. On the first display the student should land on the row, not watch an animation from the top. With a LinearLayoutManager, scrollToPosition leaves the list alone when the row is already on screen. That matters for the second use, bringing a row back into view after a return: a student who never scrolled away sees no movement at all.

For that second use, the click listener records the tapped row in focusRow just before each navigation. There are three: requestLevelUpFragment with LEVEL_UP_SOLVE_SINGLE in edu mode, the DescriptionFragment call outside edu mode, and the PlayerFragment call for the solve-video buttons. When the student comes back, onResume asks the presenter for the list again. The result arrives in showList, which ends in scrollToFocusRow, and the row is made visible. I record the row only on the paths that actually leave the screen. When the no-content popup ends the handler, with a return in the edu branch or a break in the video branch, focusRow is left untouched, because the student never went anywhere.

The row number in the listener comes from the same tag parsing the code already does. It is Integer.valueOf((String) v.getTag()) in the edu and video paths and Integer.valueOf(v.getTag().toString()) in the description path, matching what each branch uses today. A non-numeric tag would already have thrown at the existing getVideoPath or desc_index parsing before reaching the new line, so I add no new failure mode. I am not adding a guard either, because that is not what this change is about.

One example, with a caller passing focusRow 7 and a list of 20 rows. Today the first showList installs the adapter and the list shows row one at the top. With the change, the first showList installs the adapter, sees 7 ≤ 20, calls scrollToPosition(6) and resets focusRow to 0. Later resumes then leave the scroll position alone. With focusRow 25 and 20 rows, nothing scrolls, and the value waits for a refresh that brings at least 25 rows.

Second example, with no focusRow argument. A student taps a solve-video button whose tag is "3", and the path is not empty. Today PlayerFragment opens. On return, onResume refetches, showList takes the else branch and only notifies. With the change, focusRow becomes 3 before PlayerFragment opens. On return the else branch notifies and then calls scrollToPosition(2), so the third row is guaranteed visible. If that path had been empty, the popup shows as before and focusRow stays 0.

Several things have to stay as they are. The order of work inside showList is unchanged, and the scroll call comes only after the adapter is installed or notified. The argument keys unitInfo and isEdu, the LEVEL_UP_SOLVE_SINGLE name, the lvlCd, unitMngNo, desc_type and desc_index extras, and the videoPath extra are all untouched. The edu branch still sets stuRtestYn and orderNo before the video check, as its comment says. I record focusRow only after that check, so that comment stays accurate. The comments on both showList overloads and the class header need a sentence about the pending row, because the current wording says later calls only notify.

Edge cases beyond those above are few. A negative focusRow from a caller is treated like zero. If the adapter is not installed yet when the helper runs, it returns early, but in practice it always runs after the install. If a second tap happens before the first return, it simply overwrites the pending row, and the latest row wins. A presenter that hands over a different adapter instance on refresh still gets a correct bound, because the helper counts the installed adapter.

A test should check several things. No focusRow argument leaves the first display at position zero. focusRow N within range scrolls to N − 1 exactly once and clears. An out-of-range value stays pending until a refresh with enough rows. Each of the three navigation paths records the tapped row. Both no-content popup paths leave focusRow unchanged.

@@ -5,6 +5,9 @@
  * the header from the presenter's copy. Each onResume asks the presenter for the list, which comes
  * back through showList and showResultCnt. Depending on the button and isEdu, row buttons start a
  * single re-solve through LevelUpCommonPresenterImpl, open a description screen or play a video.
+ * An optional focusRow argument names a one-based row to bring into view once the list holds it,
+ * and a row whose button leads to another screen is brought back into view when the list
+ * refreshes on return.
  */
 package kr.co.brisavo.challenge100middle.mvp.views.fragments;
 
@@ -66,6 +69,13 @@
      */
     boolean isEdu = false;
 
+    /**
+     * One-based row waiting to be scrolled into view, or zero when nothing is pending. It starts
+     * from the optional focusRow argument and is set to the tapped row before a row button leaves
+     * for another screen. It is cleared once the row has been brought into view.
+     */
+    int focusRow = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // On later calls the cached view is returned as is, so the argument bundle is not read
@@ -79,6 +89,8 @@
                 // presenter.init receives null.
                 uvo = new Gson().fromJson(args.getString("unitInfo"), UnitInfoVO.class);
                 isEdu = args.getBoolean("isEdu");
+                // Optional; callers that do not pass it leave the list where it starts.
+                focusRow = args.getInt("focusRow", 0);
             }
             presenter.attach(this);
             presenter.init(uvo, isEdu);
@@ -159,7 +171,8 @@
     /**
      * The first call sets up the RecyclerView and installs the adapter with the row button
      * listener. Later calls only call notifyDataSetChanged on the adapter passed in, so they
-     * refresh the list only when it is the same instance that was installed.
+     * refresh the list only when it is the same instance that was installed. Either way a pending
+     * focusRow is then brought into view.
      */
     @Override
     public void showList(LevelUpResultAdapter adapter) {
@@ -173,11 +186,13 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scrollToFocusRow();
     }
 
     /**
      * Same setup for the description-style adapter. Both overloads share one RecyclerView, so
-     * whichever adapter arrives first is the one installed.
+     * whichever adapter arrives first is the one installed, and both bring a pending focusRow
+     * into view afterwards.
      */
     @Override
     public void showList(LevelUpResultDescAdapter adapter) {
@@ -190,6 +205,24 @@
             listLevelUpResult.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        scrollToFocusRow();
+    }
+
+    /**
+     * Brings the pending one-based focusRow into view once the installed adapter holds that many
+     * rows, then clears it so later refreshes leave the scroll position alone. A row beyond the
+     * current count stays pending for the next refresh; zero or less means nothing to do. For
+     * example focusRow 7 with 20 rows scrolls to position 6.
+     */
+    private void scrollToFocusRow() {
+        RecyclerView.Adapter<?> installed = listLevelUpResult.getAdapter();
+        if(focusRow <= 0 || installed == null) {
+            return;
+        }
+        if(focusRow <= installed.getItemCount()) {
+            listLevelUpResult.scrollToPosition(focusRow - 1);
+            focusRow = 0;
         }
     }
 
@@ -232,6 +265,8 @@
                             return;
                         }
                         mrd.setVideoPath(presenter.getVideoPath(Integer.valueOf((String) v.getTag()) - 1));
+                        // Keep the tapped row in view when the list refreshes on return.
+                        focusRow = Integer.valueOf((String) v.getTag());
                         // The shared presenter receives the modified unit together with the
                         // LEVEL_UP_SOLVE_SINGLE name.
                         levelUpCommonPresenter.requestLevelUpFragment(mrd, "LEVEL_UP_SOLVE_SINGLE");
@@ -245,6 +280,8 @@
                         args.putString("desc_type", "one");
                         args.putString("desc_index", (Integer.valueOf(v.getTag().toString()) - 1) + "");
 
+                        // Keep the tapped row in view when the list refreshes on return.
+                        focusRow = Integer.valueOf(v.getTag().toString());
                         ((BaseMvpActivity)parentActivity).onCallFragment(new DescriptionFragment(), args);
                     }
                     break;
@@ -263,6 +300,8 @@
                     }
                     args.putString("videoPath", videoPath);
 
+                    // Keep the tapped row in view when the list refreshes on return.
+                    focusRow = Integer.valueOf((String) v.getTag());
                     ((BaseMvpActivity)parentActivity).onCallFragment(new PlayerFragment(), args);
                     break;
             }
